On the musician search screen, a search that is still loading is never cancelled when the user starts another one. If the user refines the query or switches between musicians and posts, the earlier reply can arrive after the newer one. It then replaces the newer results, or is appended to them as if it were the next page, and can also close paging. A new search should supersede the one still in flight, so only the latest query's results reach the list. Leaving the screen should also stop a running search rather than letting it finish unused.

Today `search()` builds either a `musicianSearch` or a `weiboSearch` request and subscribes to it. It throws away the `Subscription` that `subscribe` returns. The header comment says this outright: the requests are not cancelled, because only the progress timer keeps a Subscription. The only protection in the callbacks is the `mView == null` check, which covers the screen going away. It does nothing for a second search started while the first is still running.

The race is easy to trace. Suppose the user searches musicians for "rain", request A goes out, and then they search for "rainbow", request B. B comes back first with 20 items, so `musicianList(B)` runs and paging stays open. Then A returns with 7 items. Because A's `lastId` was empty, it calls `musicianList(A)` and replaces the "rainbow" results. Because 7 is less than 20, it also calls `setLoadMoreEnabled(false, THE_END)`. The user sees results for a query they no longer have, and paging is closed. Load-more has the same problem. If a page with a non-empty `lastId` for query X is still loading when a first page for query Y arrives, X's page is handed to `addMusicianList` and lands at the end of Y's list. Switching type shows it too: a late musician reply calls `musicianList` after the user has moved on to posts.

I want a second subscription field beside `mTimeSubscription` that holds the search currently in flight. It gets a small private helper that unsubscribes and clears it, in the same shape as `unSubscribeTimeSubscription()`. `search()` calls the helper first, then stores the new subscription from whichever branch runs. Only one search, of either type, can then be in flight. `unSubscribe()` also calls the helper, so leaving the screen stops the search instead of leaving it to the `mView` check. With RxJava 1, unsubscribing the `Subscriber` stops delivery through the main-thread scheduler, and it probably also cancels the underlying HTTP call.

I considered a generation counter or remembering the last query text and comparing it in each callback. Both need more state. They also still let the stale request run to completion. The code already uses the keep-a-Subscription-and-unsubscribe pattern for the timer, so repeating it for the search fits the file and is the smaller change. I deliberately leave praise, delete and recommend uncancelled. Those are writes that should still reach the server even if the user keeps typing, and a later call is not meant to replace an earlier one the way a search is.

There are a few edge cases. Cancelling an in-flight load-more because a new first page starts could leave the footer in its loading state. That is fine, because the new first page's `onNext` or `onError` always calls `setLoadMoreEnabled` and resets it. Two load-more calls for the same query in a row would also cancel the first. The view probably prevents that through the footer status, and even if it does not, only the latest page arrives, so nothing is appended twice. The `mView` checks stay in place, because they still guard the other requests and any delivery that slips past the unsubscribe.

Outside `search()` itself, two comments become false. The header comment claims only the timer keeps a Subscription and that requests are never cancelled. The comment in `unSubscribe()` says all pending subscribers stay subscribed. Both need rewording so they describe the running search as cancelled and the other requests as still dropped only by the `mView` check. The presenter's public methods and the constructor the activity uses stay the same.

With the new lines, the "rain"/"rainbow" example behaves differently. Starting B unsubscribes A before B is sent, so when A's reply arrives it reaches neither `musicianList` nor `setLoadMoreEnabled`. The list shows B's 20 items with paging open. In the load-more example, starting Y cancels X's page, so `addMusicianList` never receives X's items.

A test should drive the repository observables with a test scheduler and call `search` twice. It should release the first response after the second and verify that the view only receives the second list and its footer state. It should repeat this across types, musician then post, and with a non-empty `lastId` for the first call. A further case should call `unSubscribe()` while a search is pending and check that the subscriber reports itself unsubscribed and that nothing reaches the view.

@@ -3,8 +3,10 @@
  * and pushes each page to the view either as a new list or as an addition. The other methods load
  * song or disc details for a feed item, send praise, delete and recommend requests, and poll
  * playback progress once a second. Every callback that touches the view first checks mView, which
- * unSubscribe() sets to null. After that, late network results are dropped; the requests are not
- * cancelled, because only the progress timer keeps a Subscription.
+ * unSubscribe() sets to null. A new search cancels the search still in flight, and unSubscribe()
+ * cancels both that search and the progress timer. Other late network results are dropped by the
+ * mView check; those requests are not cancelled, because only the search and the progress timer
+ * keep a Subscription.
  */
 package com.ralvotor.rivendell.ui.search.musiciansearch;
 
@@ -44,6 +46,11 @@
      * replaces it and unSubscribeTimeSubscription() stops and clears it.
      */
     private Subscription mTimeSubscription;
+    /**
+     * Holds the search page that is still loading, or null when none is. search() replaces it and
+     * unSubscribeSearchSubscription() stops and clears it.
+     */
+    private Subscription mSearchSubscription;
 
     public MusicianSearchPresenter(MusicianSearchContract.View view) {
         mView = view;
@@ -52,15 +59,29 @@
     @Override
     public void unSubscribe() {
         unSubscribeTimeSubscription();
-        // Stops the ticker before dropping the view. Pending request subscribers stay subscribed,
-        // but their mView null checks turn their results into no-ops.
+        unSubscribeSearchSubscription();
+        // Stops the ticker and the running search before dropping the view. Other pending request
+        // subscribers stay subscribed, but their mView null checks turn their results into no-ops.
         mView = null;
     }
 
+    /**
+     * Cancels the search page that is still loading, if any, so its result never reaches the view.
+     */
+    private void unSubscribeSearchSubscription() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
     @Override
     public void search(String type, String content, final String lastId) {
+        // A newer search replaces whatever page is still loading, so a late reply to an earlier
+        // query or type can never overwrite or be appended to the newer results.
+        unSubscribeSearchSubscription();
         if ("musician".equals(type)) {
-            WeiboRepository.get().musicianSearch(content, lastId, String.valueOf(20))
+            mSearchSubscription = WeiboRepository.get().musicianSearch(content, lastId, String.valueOf(20))
                     .compose(RxUtil.<List<Musician>>applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<List<Musician>>() {
                         @Override
@@ -110,7 +131,7 @@
         } else {
             // Every type other than "musician" takes this branch. This post search also sends the
             // stored device id.
-            WeiboRepository.get()
+            mSearchSubscription = WeiboRepository.get()
                     .weiboSearch(content, lastId, String.valueOf(20), PreferenceRepository.INSTANCE.getDeviceId())
                     .compose(RxUtil.<List<MusicCircleBean>>applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<List<MusicCircleBean>>() {
